The code table checks key codes in two places that disagree. The editor check finds the key column by its exact header text, so a subclass that words that header differently loses all key checking. The only bad key it knows is a single space, so keys like "a b" or " a" with a stray space are accepted. The setter checks nothing at all, so a direct call can add or recode a key that is already taken. The key rules should be one set, tied to the first column, and enforced by both the editor check and the setter.

The model shows one CodeMap per row. Column 0 holds the key code, column 1 the name and column 2 the description. The key is what ties a keystroke to a code, so it has to be unique within a file and has to look like something a person could type as a key. Today those rules are only partly kept, and they are kept in the wrong place.

isValid decides whether an entry is applied by asking whether getColumnName(col) equals "Key  Code", with two spaces. The comment above that test already admits the weakness: a subclass header must match it exactly. TableModelBehaviour and TableModelModifier both override defaultColumnNames. Whether their first header is exactly that string still has to be checked. If either one words it differently, every key entry in that table passes isValid untouched, and duplicate keys go straight through. Everything else in the class treats position 0 as the key column. getValueAt returns the key for column 0, and setValueAt recodes on column 0. So the header test is the odd one out.

Even when the header matches, the only key rejected for its form is exactly " ". Two spaces pass. A tab passes. "a b" passes. " a" passes and becomes a separate key from "a", even though the two look the same in the table. Uniqueness is tested only in isValid. setValueAt builds a new Code from the raw string on the dummy row and calls reCode on real rows without asking getCodeMaps().contains. Any caller that writes to the model directly, rather than through a cell editor, can create two maps with one key.

I want one definition of a usable key, and I want both entry points to use it. I am adding a KEY_COLUMN constant set to 0. isValid, setValueAt and the first case of getValueAt will test against it, which retires the header comparison. It is a static final int, so it still works as a case label.

I am also adding three small protected helpers next to codeDescriptionFor. normaliseKey trims the entry and turns null into "". isWellFormedKey requires a non-empty key with no whitespace character anywhere in it. isKeyTaken reports whether some CodeMap other than a given owner already uses the key. Passing the row's own map as the owner keeps the existing rule that re-entering a row's own key is accepted. Putting the helpers in protected methods beside codeDescriptionFor follows the file's habit of letting subclasses adjust a narrow piece of behaviour.

I considered just widening the single-space test to any blank string and leaving the rest alone. That fixes none of the other problems: the setter would still accept duplicates, and the header test would still decide whether any check runs. I also considered rejecting keys with leading or trailing whitespace instead of trimming them. Trimming is friendlier, because the visible characters are what the user meant. A key with a space inside it has no sensible reading, so that one is rejected.

Empty input needs care. Today an empty entry in the key column passes isValid, probably because contains("") is false, and setValueAt treats it as "no change". On the dummy row it just drops that row. If isValid started rejecting "", a user could no longer abandon the dummy row by clearing it, and might be stuck in the editor. So a truly empty entry (or null) is still accepted as a no-op. An entry that is non-empty but blank, such as " " or two spaces, is still rejected, as the single space is today. That keeps the existing result for " " and extends it to the other blank strings.

With the new lines, setValueAt works like this. On the dummy row it normalises the entry and creates a map only if the column is KEY_COLUMN, the key is well formed, and the key is not taken. Otherwise it drops the dummy row, which is what it already does for every non-key entry. On a real row, column KEY_COLUMN recodes only when the normalised key is well formed, differs from the current key, and is not used by another map. The name and description columns are unchanged. Because the key is normalised first, the old s.equals("") test, which would throw on a null value, goes away in the key paths.

Here is one example. isValid("a b", 2, 0) on a real row whose key is "x", in a table with the matching header. Today the entry is not " ", differs from "x", and is probably not contained, so the result is true, and setValueAt then recodes the map to "a b". With the new lines, normaliseKey gives "a b", isWellFormedKey fails on the space, and the result is false. A direct setValueAt("a b", 2, 0) leaves the key as "x".

Here is a second. setValueAt(" a", dummyRow, 0) in a file that already has "a". Today this adds a Code(" a") map alongside "a". With the new lines the key becomes "a", isKeyTaken finds it, and the dummy row is simply removed. If "a" were free, a map with key "a" would be added.

The helpers need a few edge cases checked. isKeyTaken returns false when getCodeMaps is null, so isValid no longer throws when there is no subject. On the dummy row getItemAt probably returns null, so no owner is passed, and every existing key counts as taken, as the old contains test did. trim strips control characters up to the space character. isWellFormedKey then catches other whitespace, such as an em space, by using Character.isWhitespace.

Keys already stored in a file are not rewritten. A file that already holds " a" keeps it, and re-entering exactly " a" on that row trims to "a", which differs from the stored key. The row then either recodes to "a" or stays put if "a" is taken. That is acceptable, and the stored format does not change. I am updating the class javadoc, the setValueAt comments and the isValid comments so they describe the position-based column and the trimming, instead of the header text.

Tests should cover the following. isValid rejects " ", two spaces, a tab and "a b" in column 0. It accepts "" and a row's own key. It rejects another row's key regardless of the header text a subclass supplies. setValueAt on the dummy row with " a" creates key "a". With a duplicate or malformed key it creates nothing but still drops the dummy row. On a real row, a duplicate or malformed key leaves the key unchanged, while names and descriptions are still set as given.

@@ -8,8 +8,13 @@
 
 /**
  * Rows are the CodeMaps of a CodeDefinitionFile, shown as key code, name and description.
+ * The key code is always the first column, whatever its header says. Key codes are stored
+ * trimmed, may hold no whitespace and must be unique within the file.
  */
 public abstract class TableModelCodeDescription extends JWatchTableModel {
+    /** Index of the key code column. Subclasses keep the key code first. */
+    protected static final int KEY_COLUMN = 0;
+
     protected String[] defaultColumnNames() {
         String[] result = {"Key  Code","Name", "Description"};
         return result;
@@ -32,7 +37,7 @@
         }
         Object value;
         switch (col) {
-            case 0:
+            case KEY_COLUMN:
                 value = item.getCode().getKey();
                 break;
             case 1:
@@ -53,37 +58,75 @@
     protected CodeDescription codeDescriptionFor() {
         return new CodeDescription();
     }
+
+    /**
+     * Returns the key code an entry stands for: the entry without leading or trailing
+     * whitespace. A null entry gives "".
+     */
+    protected String normaliseKey(String entered) {
+        return entered == null ? "" : entered.trim();
+    }
+
+    /**
+     * A key code is well formed when it is non-empty and holds no whitespace at all.
+     */
+    protected boolean isWellFormedKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a CodeMap other than owner already uses the key. Owner may be null.
+     */
+    protected boolean isKeyTaken(String key, CodeMap owner) {
+        if (owner != null && owner.getCode().getKey().equals(key)) {
+            return false;
+        }
+        CodeMapSet maps = getCodeMaps();
+        return maps != null && maps.contains(key);
+    }
     
     public void setValueAt(Object o, int row, int col) {
-        // Rows past the end are ignored. The value must be a String.
+        // Rows past the end are ignored. The value must be a String. Key codes are trimmed and
+        // only stored when well formed and not used by another row.
         if (isCellEditable(row,col) && row < getRowCount()) {
             String s = (String)o;
             CodeDefinitionFile subject = (CodeDefinitionFile)getSubject();
             CodeMap cm = (CodeMap)getItemAt(row);
-            // On the dummy row, only a non-empty entry in column 0 creates a map. For example,
-            // typing "a" there adds a map for key "a". Every other entry just drops the dummy row.
+            // On the dummy row, only a usable key in the key column creates a map. For example,
+            // typing " a" there adds a map for key "a". Every other entry just drops the dummy row.
             if (isDummyRow(row) || cm == null) {
                 //We are setting values in the "dummy row" at the end of the table. 
-                //Only a key code entered in the first column creates a new entry
-                if (!s.equals("") && col == 0) {
-                    Code code = new Code(s);
+                //Only a usable key code entered in the key column creates a new entry
+                String key = normaliseKey(s);
+                if (col == KEY_COLUMN && isWellFormedKey(key) && !isKeyTaken(key, null)) {
+                    Code code = new Code(key);
                     cm = new CodeMap(code, codeDescriptionFor());
                     getCodeMaps().addMap(cm);
                     removeDummyRow();
                 }
                 else {
-                    //No key code entered, so this row is invalid
+                    //No usable key code entered, so this row is invalid
                     removeDummyRow();
                 }
             }
             else {
                 //This is a "real" row just edit the value
                 switch (col) {
-                    case 0:
-                        // An empty or unchanged key leaves the map alone.
-                        if (!s.equals("") && !s.equals(cm.getCode().getKey())) {
+                    case KEY_COLUMN:
+                        // A blank, malformed, unchanged or already used key leaves the map alone.
+                        String key = normaliseKey(s);
+                        if (isWellFormedKey(key) && !key.equals(cm.getCode().getKey())
+                                && !isKeyTaken(key, cm)) {
                             //Recode changes the key for this code map
-                            getCodeMaps().reCode(cm, s);
+                            getCodeMaps().reCode(cm, key);
                         }
                         break;
                     case 1:
@@ -103,23 +146,20 @@
     //The code names must be unique. 
     public boolean isValid(String dataEntered, int row, int col) {
         boolean result = isCellEditable(row, col); 
-        // The key column is found by its header text, two spaces included, so a subclass header
-        // must match it exactly.
-        if (result && getColumnName(col).equals("Key  Code")) {
-            //A single space is not a valid key code
-            if (dataEntered.equals(" ")) {
+        // The key column is found by its position, so a subclass may give it any header text.
+        if (result && col == KEY_COLUMN) {
+            //An empty entry changes nothing (or drops the dummy row), so it is allowed
+            if (dataEntered == null || dataEntered.length() == 0) {
+                return true;
+            }
+            //Blank entries such as a single space, and keys holding whitespace, are not valid
+            String key = normaliseKey(dataEntered);
+            if (!isWellFormedKey(key)) {
                 return false;
             }
             CodeMap cm = (CodeMap)getItemAt(row);
             // Re-entering a row's own key is accepted. A key used by any other row is rejected.
-            if (cm != null && cm.getCode().getKey().equals(dataEntered)) {
-                //An update of exactly the same text is allowed
-                result = true;
-            }
-            else {
-                //Allow only new keys
-                result = !getCodeMaps().contains(dataEntered);
-            }
+            result = !isKeyTaken(key, cm);
         }
         return result;
     }
